The external cache directory falls back to internal storage only when Android returns no directory at all. When shared storage is mounted read-only, cache writes are bound to fail until the app restarts. Use internal storage whenever the external cache directory cannot be written to.

providesExternalCacheDir returns context.externalCacheDir and falls back to context.cacheDir only through the elvis operator, so null is the only failure it recognises. A File that is not null says nothing about whether the volume accepts writes. Shared storage can be mounted read-only, and the directory can also be missing or its path taken by a regular file. In those cases the binding returns a path where writing a cache file fails with an IOException. Because the binding is a @Singleton, that unusable path then stays in place for as long as the component lives.

I check the directory here, where the fallback already lives, so that consumers of the binding do not each have to handle a bad path. Throwing an exception would be worse, since context.cacheDir is a perfectly good substitute. The check relies on java.io.File alone: mkdirs() || isDirectory, followed by canWrite(). The order matters because mkdirs() returns false for a directory that already exists, and isDirectory then accepts it. This also covers another thread creating the directory at the same moment.

If externalCacheDir is an existing directory on a read-only volume, the present code returns that directory, while the new code sees canWrite() return false and returns cacheDir. If it is an existing writable directory, both return it unchanged, and for null both return cacheDir. The cost is that files cached earlier on a read-only volume are not used during that run and probably have to be downloaded again, which is acceptable for a cache.

The check runs once, when the singleton is resolved, so a volume that becomes read-only later is still not noticed, and the comment should say so. The signature stays the same, so the Dagger factory that calls providesExternalCacheDir(context) is unaffected. A test should pin down four cases: null, a writable directory, a missing directory that gets created, and a path occupied by a regular file, which must give cacheDir.

@@ -57,15 +57,28 @@
     }
 
     /**
-     * externalCacheDir is null when shared storage is unavailable, and the fallback keeps this
-     * binding non-null. As a singleton it is resolved only once.
+     * externalCacheDir is null when shared storage is unavailable, and it can't be written to when
+     * the storage is mounted read-only. The internal cache directory is used in both cases. As a
+     * singleton it is resolved only once, so later changes of the storage state are not noticed.
      */
     @Provides
     @Singleton
     @JvmStatic
     @Named("externalCacheDir")
     fun providesExternalCacheDir(context: Context): File {
-        return context.externalCacheDir ?: context.cacheDir
+        val externalCacheDir = context.externalCacheDir
+        if (externalCacheDir == null || !isWritableDirectory(externalCacheDir)) {
+            return context.cacheDir
+        }
+        return externalCacheDir
+    }
+
+    /**
+     * Creates the directory if it is missing; false when files can't be written to it.
+     */
+    private fun isWritableDirectory(dir: File): Boolean {
+        // mkdirs() is also false for a directory that already exists
+        return (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
     }
 
     /**
